The delete button on the add-reminder screen is wired to the click handler but does nothing: tapping it only hides the keyboard, and the typed title and picked time stay in place. A user who wants to start over has to retype the title and pick a new time over the old one. The old time also keeps presetting the picker.

Tapping delete should discard what has been entered. The title and time should be emptied, and the picker should open at its default again. If there is nothing to discard, the user should be told so.

The `@OnClick` annotation binds `R.id.btn_delete` together with the time fields and the add button. The switch in `onClick` has cases only for `R.id.img_back`, `R.id.btn_add`, `R.id.ll_time` and `R.id.edt_time`. A tap on delete therefore runs `hideKeyBoard(v)`, finds no matching case and falls out of the switch. The button is visible and clickable but has no effect beyond closing the keyboard. That is the gap: the screen offers a discard control that discards nothing.

The state a discard has to undo is small and all held in this class. There are the two text fields, `edtTitle` and `edtTime`, and the three picked values `hourOfDay`, `minute` and `second` that `onTimeSet` stores. These values matter beyond display. `onClick` presets the picker with `tpd.setStartTime(hourOfDay, minute)` whenever `hourOfDay != 0`, and the add path reads them for the duplicate check and the alarm. Emptying only the text would leave a hidden time behind that still presets the picker. So the fields must go back to 0, which is exactly the "nothing picked yet" state the field comment describes.

I put the reset in a small private method rather than inline in the switch case. It names what "clearing the form" means in one place, and it keeps the case itself short: check whether there is anything to clear, then clear it and say so. The empty check uses the same `getText().toString().equals("")` test the add path already uses for both fields. If both are empty, the user gets "nothing to clear" through `showError` and nothing changes. Otherwise the form is emptied and "form cleared" is shown. `showError` is already how this screen reports both errors and the success message, so the feedback style stays the same.

I considered making delete close the screen, the way `onBackPress` does. But closing is already covered by the back gesture. A delete button inside an add form reads more naturally as "throw away what I typed", and the screen stays open so the user can fill it in again. I also considered leaving the picked time in place and clearing only the title. That would be confusing, because the time field would show empty while the picker still opened at the old time.

Here is an example. The user types "Gym" and picks 14:30, so `edtTime` shows "14:30", `hourOfDay` is 14 and `minute` is 30. Today a tap on delete hides the keyboard and all of that stays. With the change, both fields become empty, `hourOfDay` and `minute` are 0, and "form cleared" appears. The next tap on the time field opens the picker at the 11:12:13 default, because the `hourOfDay != 0` condition no longer holds. A tap on add right after clearing reaches "please enter title", provided no stored reminder is at hour "0" and minute "0". In a second example, tapping delete on an untouched form shows "nothing to clear" and changes nothing.

One edge carries over unchanged. After clearing, `hourOfDay` and `minute` are 0, as on a fresh screen. So the duplicate check that runs before the empty-field checks still treats an unpicked form as 0:00. That is the current behaviour for a never-filled form, and this feature does not change it. Similarly, a picked midnight hour still counts as "none" for presetting the picker, as before.

Beyond the switch case and the new method, two comments need updating. The class header describes the screen's behaviour and should mention what delete does. The comment on `hourOfDay`, `minute` and `second` says they are 0 until a time is chosen; it should also say they return to 0 when the form is cleared. Nothing else about the add path, the alarm, the stored JSON or the event bus post changes. Callers that construct the fragment and call `setReminders`, and tests that drive `onTimeSet` directly, keep working as they do.

A test should pick a time through `onTimeSet`, set a title, and click delete. It should then assert that both fields are empty and that `hourOfDay` and `minute` are 0. A second case should click delete on a fresh form and check that the fields stay empty.

@@ -5,6 +5,8 @@
  * given through setReminders and checks that title and time are filled. It schedules a daily
  * repeating RTC_WAKEUP alarm that broadcasts to MyBroadcastReceiver, saves the reminder as JSON
  * under a random notification id, closes the screen and posts the reminder on the event bus.
+ * The delete button discards the typed title and picked time so the form can be filled again,
+ * and says so when there is nothing to discard.
  */
 package com.jalvono.generaltestingapp.frag;
 
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Last time picked in onTimeSet. All three are 0 until a time is chosen, and onClick reads
-     * hourOfDay to decide whether to preset the picker.
+     * Last time picked in onTimeSet. All three are 0 until a time is chosen and go back to 0 when
+     * the form is cleared, and onClick reads hourOfDay to decide whether to preset the picker.
      */
     int hourOfDay;
     int minute;
@@ -212,6 +214,16 @@
                 showError("REMINDER SET SUCESSFULLY");
                 getActivity().onBackPressed();
                 mBus.post(mReminder);
+                break;
+            case R.id.btn_delete:
+                // Discards what has been entered so far without leaving the screen.
+                if (edtTitle.getText().toString().equals("")
+                        && edtTime.getText().toString().equals("")) {
+                    showError("nothing to clear");
+                    return;
+                }
+                clearForm();
+                showError("form cleared");
                 break;
             case R.id.ll_time:
             case R.id.edt_time:
@@ -252,4 +264,16 @@
         this.second = second;
         edtTime.setText(time);
     }
+
+    /**
+     * Empties the title and time fields and forgets the picked time, so the picker opens at its
+     * default again and add asks for a time until a new one is picked.
+     */
+    private void clearForm() {
+        edtTitle.setText("");
+        edtTime.setText("");
+        this.hourOfDay = 0;
+        this.minute = 0;
+        this.second = 0;
+    }
 }
